Filling a child row in the settings list can report a checkbox change that nobody made, because a reused row still shows the previous child's mark. Scrolling or refreshing must only display the stored states; only changes after a row is filled should count.

Today getChildView attaches a new SettingCheckChangeListener for the row's indices and later, outside group 1, calls setChecked with the value from checkedStates. CheckBox calls its change listener whenever setChecked alters the current value, whoever caused it. The present comment accepts this callback and only makes sure it lands on the right child. The index is right, but the event is still false: the user touched nothing. The settings fragment registers itself as the adapter's listener, so such an event probably travels further than the adapter, though that depends on what SettingCheckChangeListener does with it.

Take a reused row whose box is checked, now filled for a child whose stored state is false. Under the present lines setChecked(false) changes the box and the new listener receives false for that child. A fresh, unchecked row filled for a child stored as true likewise reports true. With the listener detached first, both rows end with the same mark as before and nothing is reported. If the box already matches the stored state, there is no callback either way.

Simply moving the attachment below setChecked is not enough, because a reused row still carries the listener of the child it showed earlier, and that one would then fire with stale indices. So I clear the listener before filling the row and attach the new one once the state is set. A flag telling the listener to ignore events during binding would also work, but it would spread the concern into a second class. The attachment has to sit after the whole group check, not inside its else branch, since group 1 rows get a change listener today and must keep it.

A tap still toggles the box with the new listener in place, so real changes arrive as they do now. What remains to be checked is that nothing relies on the callbacks fired while binding, for instance to set up initial state. A test should bind a checked row again for an unchecked child, expect no callback and an unchecked box, then click it and expect exactly one change for the new indices.

@@ -112,8 +112,10 @@
         // クリックイベント
         setting_child_text.setOnClickListener(new SettingCheckClickListener(this, groupPosition, childPosition, setting_child_text));
 
-        // チェックイベント
-        setting_child_text.setOnCheckedChangeListener(new SettingCheckChangeListener(this, groupPosition, childPosition));
+        // A recycled row still carries the change listener of the child it showed before. It is
+        // detached while the row is filled, so that setting the state below is not reported as a
+        // change made by the user.
+        setting_child_text.setOnCheckedChangeListener(null);
 
         // グループ0の5番目の項目はチェック済みなら無効に
         if (groupPosition == 0 && childPosition == 4 && (checkedStates.get(childPosition))) {
@@ -136,10 +138,15 @@
             setting_child_text.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
         } else {
             setting_child_text.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable, null);
-            // The change listener for this row's indices is already attached, so the callback this
-            // setChecked fires acts on the right child and not on the recycled row's previous one.
+            // No change listener is attached at this point, so the row takes over the stored state
+            // without firing a callback.
             setting_child_text.setChecked(checkedStates.get(childPosition));
         }
+
+        // チェックイベント
+        // Attached last, and for every group, so that only changes made after the row is filled
+        // reach the listener.
+        setting_child_text.setOnCheckedChangeListener(new SettingCheckChangeListener(this, groupPosition, childPosition));
 
         // Returns the styled attributes to the theme once the drawable has been read.
         typedArray.recycle();
